Recordings pile up in the cache_audio folders and nothing in the recorder's file helper can remove them again. The PCM and AAC folders can be listed and new paths handed out, but a take the user discards, or the whole cache after a session, has to be deleted by hand somewhere else with a copy of the folder path. I want the helper to remove a single recording by the same name the path getters accept, and to empty either folder, reporting what was removed. Today's paths, extensions and list results must stay exactly as they are.

The helper builds one folder path per format by joining Constant.DIR_GAME_PATH, the literal "cache_audio/" and AUDIO_PCM_BASEPATH or AUDIO_WAV_BASEPATH. That same expression is written out four times, once in each path getter and once in each list getter. The path getters also normalise the name inline: getPcmFileAbsolutePath appends ".pcm" when it is missing, and getWavFileAbsolutePath appends file_Name_audio, which is ".aac", when that is missing. Everything the class offers points at files. Nothing removes them, so anything that writes a take into these folders leaves it there for good unless a caller rebuilds the path itself and deletes it.

Removal belongs here because this class is the only place that knows the folder layout. A caller that wants to drop "take1" today has to repeat the concatenation, including the doubled slash that comes from "cache_audio/" followed by a base path that starts with "/", and the extension rule. If either rule ever changes, every such copy drifts. So I add deletion of one PCM recording, deletion of one AAC recording, and clearing of each folder, all resolving paths exactly as the getters do.

To guarantee that, I pull the folder expression into two private methods, getPcmBasePath and getWavBasePath, and the extension rule into withExtension, which returns the name unchanged when it already ends with the given extension and appends it otherwise. The getters and the list methods then call these instead of carrying their own copies. This is the same string-building, moved, so the paths handed out today do not change. For "take1" the PCM getter still returns DIR_GAME_PATH + "cache_audio//pauseRecordDemo/pcm/take1.pcm", and "take1.pcm" still gives that same path because the extension is not doubled. The AAC getter still turns "take1" into ".../wav/take1.aac" and keeps "take1.aac" as it is. The explanatory comments in both getters stay true.

I could instead have had the delete methods call getPcmFileAbsolutePath and getWavFileAbsolutePath and delete whatever came back. That looks shorter, but those getters create the folder with mkdirs as a side effect, the PCM one logs through CMd.Syo, and they throw when storage is not mounted or, for PCM, when the name is empty. A delete that creates a folder just to find nothing in it is wrong, and throwing from a cleanup call is unfriendly. Sharing the base-path and extension helpers gives the same resolved path without those side effects.

For a single recording, deletePcmFile and deleteWavFile return false for a null or empty name. They then go through deleteRecording, which returns false when isSdcardExit reports storage is not mounted. Otherwise it builds the File from the base path plus the normalised name and returns file.isFile() && file.delete(). The isFile check matters. A name that resolves to a directory inside the folder is not a recording, and I do not want a single-file delete to touch it. A missing file simply gives false, which is the honest answer and needs no exception.

This differs on purpose from getPcmFileAbsolutePath, which throws NullPointerException for an empty name and IllegalStateException for missing storage. Cleanup code usually runs on teardown paths where an exception is more harmful than useful, and a boolean lets the caller decide. The existing getters keep their throwing behaviour untouched.

For clearing, clearPcmFiles and clearWavFiles call clearFolder with the matching base path. clearFolder returns 0 when storage is not mounted or when the path is not a directory, which also covers a folder that was never created. Otherwise it hands off to deleteContents. The folder itself stays in place, so the next call to a path getter finds it and its mkdirs branch is skipped, exactly as before.

deleteContents walks listFiles. It treats a null result as empty, because listFiles returns null when the directory cannot be read, and I do not want the cleanup to fail with a NullPointerException. The existing list getters iterate that array without such a check, but changing their behaviour is not part of this task, so I leave them as they are. For each child that is a directory, it recurses and then deletes the emptied directory. For anything else it counts a successful delete. The returned number counts removed files only, not removed directories, because the caller cares about recordings.

Recursing rather than deleting only top-level files follows from how the list getters already behave: getPcmFiles and getWavFiles copy every entry, subfolders included. If clearing left subfolders behind, a list taken right after a clear could still be non-empty, which would be surprising. With recursion, a clear followed by a list gives an empty list whenever every delete succeeds.

As a worked case, suppose the PCM folder holds a.pcm, b.pcm and a subfolder sub containing c.pcm. Today getPcmFiles returns three entries, a.pcm, b.pcm and sub, in listFiles order, and nothing can remove them. After the change clearPcmFiles returns 3: two top-level files plus c.pcm, with sub deleted once it is empty and not counted. getPcmFiles afterwards returns an empty list, and the pcm folder itself still exists. Next, deletePcmFile("take1") on a folder holding take1.pcm returns true and removes exactly the file that getPcmFileAbsolutePath("take1") would have named. A second call returns false because the file is gone.

Some edge cases need deciding. A name already carrying the other format's extension, such as "take1.aac" passed to deletePcmFile, becomes "take1.aac.pcm", just as the getter would resolve it, so the two stay consistent. Because rootPath is read only when the class loads, AUDIO_PCM_BASEPATH and AUDIO_WAV_BASEPATH are fixed, and deletion always targets the same folders the getters use. The comment on rootPath already states this, and it remains accurate. Deletions that fail, for example because of a read-only mount, are not counted and do not stop the walk, so one stubborn file does not block the rest of the cleanup.

The header comment describes the class as building paths and listing folders. I extend it to say the class also removes recordings from those folders while leaving the folders themselves in place. The sentence about the path getters never creating the file itself stays as it is. All existing public names, the constants and the four existing methods keep their signatures and results, so current callers compile and behave the same.

Tests should pin several things down. deletePcmFile and deleteWavFile resolve to the same path as the matching getter, both with and without the extension. They return false for an empty name, for a missing file and for a name that resolves to a directory. clearPcmFiles and clearWavFiles return the count of files removed, including files in nested folders, and leave the base folder present. A clear on a folder that does not exist returns 0 and does not create it.

A regression check on the refactored getters would also help. It should confirm that getPcmFileAbsolutePath("take1") and getWavFileAbsolutePath("take1") still produce the same strings as before, doubled slash included. It should also confirm that getPcmFiles and getWavFiles return the same entries for an unchanged folder.

@@ -2,7 +2,8 @@
  * Builds absolute paths for recorded audio under the game directory's cache_audio folder, keeping
  * PCM files and AAC files in two sibling folders. The path getters check that external storage is
  * mounted, add the missing extension and create the folder, but never create the file itself. The
- * list getters read back whatever those folders hold.
+ * list getters read back whatever those folders hold. The delete and clear methods remove
+ * recordings from those folders again, leaving the folders themselves in place.
  */
 package com.lannenor.yinxiaotun2.video.luyin;
 
@@ -32,6 +33,18 @@
 	@SuppressWarnings("unused")
 	private static void setRootPath(String rootPath) {
 		FileUtil.rootPath = rootPath;
+	}
+
+	private static String getPcmBasePath() {
+		return Constant.DIR_GAME_PATH+"cache_audio/"+ AUDIO_PCM_BASEPATH;
+	}
+
+	private static String getWavBasePath() {
+		return Constant.DIR_GAME_PATH+"cache_audio/"+ AUDIO_WAV_BASEPATH;
+	}
+
+	private static String withExtension(String fileName, String extension) {
+		return fileName.endsWith(extension) ? fileName : fileName + extension;
 	}
 
 	@SuppressWarnings("ResultOfMethodCallIgnored")
@@ -48,12 +61,10 @@
 		String mAudioFilePath = "";
 		CMd.Syo("看看开始录音返回=这里开始了42=");
 		if (isSdcardExit()) {
-			if (!fileName.endsWith(".pcm")) {
-				fileName = fileName + ".pcm";
-			}
+			fileName = withExtension(fileName, ".pcm");
 			// For fileName "take1" the folder is DIR_GAME_PATH +
 			// "cache_audio//pauseRecordDemo/pcm/", and the result ends in "pcm/take1.pcm".
-			String fileBasePath = Constant.DIR_GAME_PATH+"cache_audio/"+ AUDIO_PCM_BASEPATH;
+			String fileBasePath = getPcmBasePath();
 			CMd.Syo("看看开始录音返回=这里开始了="+"这里创建的录音文件路径="+fileBasePath);
 			File file = new File(fileBasePath);
 			//创建目录
@@ -76,10 +87,8 @@
 		if (isSdcardExit()) {
 			// The AAC extension is added even though the folder is named wav, so "take1" becomes
 			// ".../wav/take1.aac"; a name already ending in ".aac" is kept as it is.
-			if (!fileName.endsWith(file_Name_audio)) {
-				fileName = fileName + file_Name_audio;
-			}
-			String fileBasePath = Constant.DIR_GAME_PATH+"cache_audio/"+ AUDIO_WAV_BASEPATH;
+			fileName = withExtension(fileName, file_Name_audio);
+			String fileBasePath = getWavBasePath();
 			File file = new File(fileBasePath);
 			//创建目录
 			if (!file.exists()) {
@@ -100,7 +109,7 @@
 	 */
 	public static List<File> getPcmFiles() {
 		List<File> files = new ArrayList<>();
-		String fileBasePath = Constant.DIR_GAME_PATH+"cache_audio/"+ AUDIO_PCM_BASEPATH;
+		String fileBasePath = getPcmBasePath();
 		File audioFilePath = new File(fileBasePath);
 		// A missing folder gives an empty list; otherwise every entry is copied in the order
 		// listFiles returns, subfolders included.
@@ -119,7 +128,7 @@
 	 */
 	public static List<File> getWavFiles() {
 		List<File> files = new ArrayList<>();
-		String fileBasePath = Constant.DIR_GAME_PATH+"cache_audio/"+ AUDIO_WAV_BASEPATH;
+		String fileBasePath = getWavBasePath();
 		File audioFilePath = new File(fileBasePath);
 		if (audioFilePath.exists()) {
 			File[] f = audioFilePath.listFiles();
@@ -130,4 +139,75 @@
 		}
 		return files;
 	}
+
+	/**
+	 * 删除单个pcm录音文件，文件名规则与getPcmFileAbsolutePath相同
+	 */
+	public static boolean deletePcmFile(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		return deleteRecording(getPcmBasePath(), withExtension(fileName, ".pcm"));
+	}
+
+	/**
+	 * 删除单个aac录音文件，文件名规则与getWavFileAbsolutePath相同
+	 */
+	public static boolean deleteWavFile(String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		return deleteRecording(getWavBasePath(), withExtension(fileName, file_Name_audio));
+	}
+
+	/**
+	 * 清空pcm文件夹，返回删除的文件数
+	 */
+	public static int clearPcmFiles() {
+		return clearFolder(getPcmBasePath());
+	}
+
+	/**
+	 * 清空wav文件夹，返回删除的文件数
+	 */
+	public static int clearWavFiles() {
+		return clearFolder(getWavBasePath());
+	}
+
+	private static boolean deleteRecording(String fileBasePath, String fileName) {
+		if (!isSdcardExit()) {
+			return false;
+		}
+		File file = new File(fileBasePath + fileName);
+		return file.isFile() && file.delete();
+	}
+
+	private static int clearFolder(String fileBasePath) {
+		if (!isSdcardExit()) {
+			return 0;
+		}
+		File folder = new File(fileBasePath);
+		if (!folder.isDirectory()) {
+			return 0;
+		}
+		return deleteContents(folder);
+	}
+
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private static int deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
